Only an employee's intra-phone can be updated on its own. Mobile and email sit in the same detail row, but there is no way to write them, and no direct way to read either one; a caller must know the slot number. Allow mobile and email to be updated singly like the intra-phone, and allow any of the three to be updated in one write, where null leaves a field alone and an empty string clears it. If all three are null, write nothing and return 0. Also offer mobile, email and all contact fields for reading. Existing calls must behave as before.

The class has one narrow write: updateIntraPhone. It builds a Vector of three string arrays, the first naming the schema and the employee, the second naming the columns, the third holding the values, then shows the Vector and hands it to ZSearch.Update. The column names are literals in the body, so the method can only ever touch intraPhone, updusr and upddt. Nothing about the request format itself is tied to the intra-phone.

The detail record sets intraPhone, mobile and email one after another, so the three belong together as contact data. On the reading side the support is uneven. getIntraPhone returns slot 18 and getEmployeePhone returns slots 0, 18 and 19, so mobile only comes bundled with the ID and intra-phone, and email does not come through either of them. Code that wants an email has to fetch the whole row and count to 20, which breaks silently if someone miscounts.

The simplest approach would be to copy updateIntraPhone twice and swap the column name. That gives single-field writes, but also three copies of the request layout, and a form that changes mobile and email together would need two server writes with two sets of audit values. I prefer one private helper that takes column names and values, appends the audit pair, and builds the request. The single-field methods and the combined one then all go through the same code.

I keep updateIntraPhone's signature, its console line and its request exactly. For employee "1234567", phone "2210", user "u01" and date "20240105", the present lines send the column array intraPhone, updusr, upddt and the value array "2210", "u01", "20240105". In the helper, n is 1, so both arrays have length 3, the phone lands in position 0, the user in 1 and the date in 2. The key array is still the schema, "0" and "1234567". The server receives the same three arrays in the same order.

For the combined write I need a way to say "do not touch this one". Null is the natural marker, because an empty string has a real meaning: someone no longer has a mobile and the column should be emptied. If empty strings were skipped as well, a contact field could never be cleared through this path. So updateContact leaves out a column only when its value is null, and it passes everything else through unchanged, without trimming or checking the format.

Take updateContact with intra-phone null, mobile "0810000000" and an empty email, same user and date. Two columns are collected, so n is 2 and the arrays have length 4: mobile, email, updusr, upddt against "0810000000", "", "u01", "20240105". The intra-phone is absent from the request altogether, so this call does not ask for it to change. Today there is no way to send this through the class's narrow update, since the only column it accepts from the caller is the intra-phone.

When all three values are null there is nothing to record. Sending only updusr and upddt would mark the row as modified by someone who modified nothing, which makes the audit fields misleading. I return 0 before the helper is reached, so there is no server call. The result of ZSearch.Update is probably a count of affected rows, in which case 0 reads naturally, but that meaning still has to be checked. The method's comment states the value explicitly, so a caller need not guess.

The single-field methods treat null differently on purpose. updateIntraPhone puts whatever it receives into the value array today, null included, and I do not want to change that quietly. updateMobile and updateEmail follow it, since they are described as doing the same for their own column. Only the combined method has optional fields, so only there does null mean "leave alone". Building the skip into the shared helper would have altered updateIntraPhone for a null argument, which is why the filtering sits in front of the helper.

Names and values are matched by position, so the real danger in a variable-length request is the two arrays drifting apart. The small collecting method adds a name and its value together or adds neither, which keeps the two lists the same length. The helper then copies the same number of elements from each and writes the audit pair at the same two positions in both.

For reading I replace the bare 0, 18 and 19 with named slots and add one for email, at 20. The present comment on getEmployeePhone says that 18 and 19 are the positions of intraPhone and mobile in the record's field order, and email is set directly after mobile there, so 20 follows. I also leave a short comment at those three fields in the record, because someone inserting a field above them would otherwise shift the slots without noticing. The constants stay private; callers should ask for a mobile or an email, not for a position.

getEmployeePhone keeps its three-element result. Appending email to it would be tempting, but a caller that relies on the array's length, or joins all its elements for display, would suddenly see a different result. A separate getEmployeeContact returns four elements: ID, intra-phone, mobile and email. For a row with "1234567" in slot 0, "2210" in 18, "0810000000" in 19 and "a@b" in 20, getEmployeePhone gives the first three values both before and after, and the new method gives all four.

The new readers follow the existing ones in fetching through getEmployeeDetail and returning blanks when it yields null. Each one does its own lookup, as getIntraPhone already does, so a screen that needs all the contact fields should use the combined reader and not call the three single ones in turn. Both EmployeeInfo classes use getEmployeeDetail and the work-group search directly, and neither of those changes.

One assumption deserves a check against the live schema: that the columns are called mobile and email there. The intra-phone column has the same name in the update as in the record, so the other two very probably follow the same pattern, but a misspelt column would only show up when the write runs. In the same way, a returned row should reach at least slot 20; the present code already relies on slot 19.

A test should pin down the request that reaches ZSearch.Update: unchanged for updateIntraPhone, one column plus the audit pair for mobile and for email, and only the non-null columns for the combined write, in the order intra-phone, mobile, email. It should cover an empty string being sent, and three nulls giving 0 with no call made. For reading, a row with a distinct value in every slot would expose a wrong position at once, and would confirm that getEmployeePhone still returns exactly three elements.

@@ -1,5 +1,6 @@
 /*
  * Reads and updates employee-detail rows on the "employeedetail@personnel" schema through ZSearch.
+ * Updates cover the contact columns only: intra-phone, mobile and email, plus the audit fields.
  * Searches choose a mode from the key's length. getEmployeeDetail falls back to a blank row
  * carrying the requested ID. Blank templates exist as a string array and as a typed record, the
  * record using zero-filled date and count fields.
@@ -19,6 +20,14 @@
     public static String CLASS_SEARCH ="rte.search.personnel.personnel.SearchEmployeeDetail";
     public static String SCHEMA = "employeedetail@personnel";
 
+    /**
+     * Slots of a detail row, in clearRecordEmployeeDetail's field order.
+     */
+    private static final int COL_EMPLOYEEID = 0;
+    private static final int COL_INTRAPHONE = 18;
+    private static final int COL_MOBILE = 19;
+    private static final int COL_EMAIL = 20;
+
 
     /**
      * Writes only intraPhone and the updusr and upddt audit fields on the row keyed by employeeid.
@@ -26,10 +35,67 @@
      */
     public static int updateIntraPhone(String employeeid,String intraphone,String updusr,String upddt)	{
         System.out.println("updateIntraPhone");
+        return updateColumns(employeeid,new String[]{"intraPhone"},new String[]{intraphone},updusr,upddt);
+    }
+
+    /**
+     * Writes only mobile and the audit fields, as updateIntraPhone does for intraPhone.
+     */
+    public static int updateMobile(String employeeid,String mobile,String updusr,String upddt)	{
+        System.out.println("updateMobile");
+        return updateColumns(employeeid,new String[]{"mobile"},new String[]{mobile},updusr,upddt);
+    }
+
+    /**
+     * Writes only email and the audit fields, as updateIntraPhone does for intraPhone.
+     */
+    public static int updateEmail(String employeeid,String email,String updusr,String upddt)	{
+        System.out.println("updateEmail");
+        return updateColumns(employeeid,new String[]{"email"},new String[]{email},updusr,upddt);
+    }
+
+    /**
+     * Writes any of intraPhone, mobile and email in one update. A null value leaves its column
+     * out, while an empty string is written and so clears the column. With all three null there
+     * is nothing to write, and 0 is returned with no server call.
+     */
+    public static int updateContact(String employeeid,String intraphone,String mobile,String email,String updusr,String upddt)	{
+        System.out.println("updateContact");
+        Vector columns = new Vector();
+        Vector values = new Vector();
+        addColumn(columns,values,"intraPhone",intraphone);
+        addColumn(columns,values,"mobile",mobile);
+        addColumn(columns,values,"email",email);
+        if (columns.size() == 0) return 0;
+        return updateColumns(employeeid,
+                (String[]) columns.toArray(new String[columns.size()]),
+                (String[]) values.toArray(new String[values.size()]),
+                updusr,upddt);
+    }
+
+    private static void addColumn(Vector columns,Vector values,String column,String value)	{
+        if (value == null) return;
+        columns.addElement(column);
+        values.addElement(value);
+    }
+
+    /**
+     * Names and values are matched by position, with updusr and upddt placed last.
+     */
+    private static int updateColumns(String employeeid,String[] columns,String[] values,String updusr,String upddt)	{
+        int n = columns.length;
+        String[] names = new String[n+2];
+        String[] data = new String[n+2];
+        System.arraycopy(columns,0,names,0,n);
+        System.arraycopy(values,0,data,0,n);
+        names[n] = "updusr";
+        data[n] = updusr;
+        names[n+1] = "upddt";
+        data[n+1] = upddt;
         Vector vecData = new Vector();
         vecData.addElement(new String[]{SCHEMA,"0",employeeid});
-        vecData.addElement(new String[]{"intraPhone","updusr","upddt"});
-        vecData.addElement(new String[]{intraphone,updusr,upddt});
+        vecData.addElement(names);
+        vecData.addElement(data);
         ZVector.show(vecData);
         return (ZSearch.Update(vecData));
     }
@@ -69,6 +135,7 @@
         r.set("flagStamp","");
         r.set("flagWorkOut","");
         r.set("codeWorkOut","");
+        // the next three are slots COL_INTRAPHONE, COL_MOBILE and COL_EMAIL of a detail row
         r.set("intraPhone","");
         r.set("mobile","");
         r.set("email","");
@@ -99,19 +166,39 @@
     }
 
     /**
-     * Reads indexes 18 and 19 as intra-phone and mobile, the positions intraPhone and mobile hold
-     * in clearRecordEmployeeDetail's field order.
+     * Returns the ID, intra-phone and mobile, in that order. getEmployeeContact adds the email.
      */
     public static String[] getEmployeePhone(String employeeid)	{
         String[] xemp = getEmployeeDetail(employeeid);
         if (xemp == null) return new String[]{"","",""};
-        return new String[]{xemp[0],xemp[18],xemp[19]};
+        return new String[]{xemp[COL_EMPLOYEEID],xemp[COL_INTRAPHONE],xemp[COL_MOBILE]};
     }
 
     public static String getIntraPhone(String employeeid)	{
         String[] xemp = getEmployeeDetail(employeeid);
         if (xemp == null) return "";
-        return xemp[18];
+        return xemp[COL_INTRAPHONE];
+    }
+
+    public static String getMobile(String employeeid)	{
+        String[] xemp = getEmployeeDetail(employeeid);
+        if (xemp == null) return "";
+        return xemp[COL_MOBILE];
+    }
+
+    public static String getEmail(String employeeid)	{
+        String[] xemp = getEmployeeDetail(employeeid);
+        if (xemp == null) return "";
+        return xemp[COL_EMAIL];
+    }
+
+    /**
+     * Returns the ID, intra-phone, mobile and email, in that order, from a single lookup.
+     */
+    public static String[] getEmployeeContact(String employeeid)	{
+        String[] xemp = getEmployeeDetail(employeeid);
+        if (xemp == null) return new String[]{"","","",""};
+        return new String[]{xemp[COL_EMPLOYEEID],xemp[COL_INTRAPHONE],xemp[COL_MOBILE],xemp[COL_EMAIL]};
     }
 
     public static Vector searchEmployeeDetail()	{
